Custom stores take their name exactly as it is passed in, so a search text with stray spaces or a pass name containing a line break becomes the permanent store name. Such names display badly and look like duplicates of a clean one. New custom stores, with or without a logo, should get names free of leading, trailing and repeated whitespace. A name that is already clean must stay as it is.

Both factory methods document that the store is called `name`, and neither does anything to that argument on the way in. That would be fine if the names were curated, but they are not: `SelectStoreActivity` hands `createCustomStore` a search value, and `PassPersistenceHelper` hands `createCustomStoreWithLogo` a store name, which probably originates in an imported pass. Typed text easily ends in a space, and text from a pass can plausibly hold a line break or a non-breaking space. The name is then shown in places such as the store list entry, where the stray characters are a nuisance and two entries can differ only in something nobody sees.

I want the cleaning in the factories, not in `setName` or the constructors. Rows read from the database go through the constructor and setters, and rewriting a name while loading it would make the object disagree with its stored row. The factories are where a new custom name enters, so handling it there leaves existing stores alone. Doing it in each caller would mean two copies of the same rule, and a third caller could forget it. One private helper, `cleanStoreName`, called first in both methods, keeps them in step.

A plain `trim()` is not enough, because it leaves inner runs and line breaks, and it does not remove a non-breaking space. A regular expression on `\s` is shorter, but whether it covers the non-breaking space depends on the regex implementation. I therefore walk the characters and treat one as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. A space is only remembered once some text has been written, and only appended when more text follows, so neither end can pick one up.

Take `"  City  Bakery "`. Today the factory keeps all of it, including two leading spaces, the double space and the trailing one; with the helper the name is `"City Bakery"`. `"City\nBakery"` currently keeps its line break and will give the same `"City Bakery"`. A name that is already `"City Bakery"` comes out with identical characters, so ordinary input sees no difference.

Two inputs need a deliberate decision. A name of nothing but whitespace becomes the empty string; I do not reject it, since throwing here could abort a pass import that completes today, and whether to refuse an empty name is better decided where the user can be asked. The parameter is marked `@NonNull`, but the factories have no check of their own, so the helper returns null for null instead of introducing a new exception at this point. The logo tag is an identifier, not display text, so it stays untouched. Tests should pin down the two examples through both factories, plus a non-breaking space at the end, a whitespace-only name and an unchanged clean name. The doc comments on both methods should mention the cleaning, because the resulting name can now differ from the argument.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * creates a custom store. The store is called name
+     * creates a custom store. The store is called name, without
+     * any surplus whitespace.
      * returns the store
      */
     public static Store createCustomStore(@NonNull String name) {
+        name = cleanStoreName(name);
         // These locals only label the positional Boolean arguments; the null id lets the database
         // assign one on insert.
         Boolean hasBarcode = true;
@@ -99,11 +101,39 @@
     }
 
     /**
-     * creates a custom store. The store is called name and its logo
-     * refered to through a logoTag.
+     * Drops whitespace at both ends of a custom store's name and turns every run of whitespace
+     * inside it, including line breaks and non-breaking spaces, into a single space.
+     */
+    @Nullable
+    private static String cleanStoreName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only written once more text follows, so the name never starts or ends with it.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * creates a custom store. The store is called name, without
+     * any surplus whitespace, and its logo refered to through a logoTag.
      * returns the store
      */
     public static Store createCustomStoreWithLogo(@NonNull String name, @Nullable String logoTag) {
+        name = cleanStoreName(name);
         Boolean hasBarcode = true;
         Boolean isDeleted = false;
         Boolean isCustom = true;
